When a scene file has a missing or malformed timing attribute on its SceneInfo tag, loading stops with a bare number-parsing error that never says which attribute is at fault. Abort with our own fatal error instead, naming the attribute and the value found, so broken exports can be fixed quickly.

The SceneInfo branch reads startTick, endTick, frameRate and ticksPerFrame by handing each attribute value straight to Integer.parseInt. All four are required, and anything that is not an int surfaces as a raw NumberFormatException. That exception knows only the text it was given, not the attribute it came from. With four similar calls in a row, whoever exported the scene has to open the XML and compare each attribute by hand. The controller check in the same handler already aborts with a FatalException and a readable message, so bad timing data is the odd one out.

I want one small private helper that takes the attributes and a name, parses the value and turns a failure into a FatalException carrying both. Wrapping the whole branch in a single try would be shorter, but by then the name of the failing attribute is lost, which is the very thing that is missing. Falling back to defaults is worse: a guessed frame rate would load without complaint and play the animation wrongly. I use only the message constructor, since that is the one the handler already calls, and I put the value in the text so that nothing useful from the NumberFormatException is lost.

With frameRate="29.97" the present lines throw a NumberFormatException that mentions 29.97 but not frameRate; the new message is "SceneInfo attribute frameRate must be an integer, found 29.97". With endTick absent, getValue returns null and parseInt throws as well; the new message ends in "endTick must be an integer, found null". A well-formed startTick="0" still gives 0. The order of assignment stays, so a failure leaves the earlier fields set just as it does now, and fileName remains unchecked.

The visible difference is the exception type. Any caller that catches NumberFormatException around the parse would no longer see it, which still has to be checked, though it is probably handled the same way as the controller errors. The comment above the four reads promises the old exception and has to change too. A test should pin down a missing attribute, a non-integer one, a number too large for an int, and a valid SceneInfo that fills all four fields.

@@ -39,12 +39,12 @@
 			log.debug("<MaxAnimation> start");
 		} else if (localName.equals("SceneInfo")) {
 			scene.fileName = atts.getValue("fileName");
-			// The four timing attributes are required integers; a missing one makes parseInt throw
-			// NumberFormatException.
-			scene.startTick = Integer.parseInt(atts.getValue("startTick"));
-			scene.endTick = Integer.parseInt(atts.getValue("endTick"));
-			scene.frameRate = Integer.parseInt(atts.getValue("frameRate"));
-			scene.ticksPerFrame = Integer.parseInt(atts.getValue("ticksPerFrame"));
+			// The four timing attributes are required integers; a missing or malformed one aborts
+			// with a FatalException that names it.
+			scene.startTick = parseTiming(atts, "startTick");
+			scene.endTick = parseTiming(atts, "endTick");
+			scene.frameRate = parseTiming(atts, "frameRate");
+			scene.ticksPerFrame = parseTiming(atts, "ticksPerFrame");
 		} else if (localName.equals("Node")) {
 			currentNode = scene.createNode(atts);
 			log.debug("Start <Node> " + currentNode.name);
@@ -94,4 +94,13 @@
 			inController = false;
 		}
 	}
+
+	private static int parseTiming(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FatalException("SceneInfo attribute " + name + " must be an integer, found " + value);
+		}
+	}
 }
